At checkout the till accepts promotion vouchers, but the voucher row gives the cashier no way to take one back. If the wrong code goes in, or the customer decides to keep the voucher for another day, the discount stays on the sale. With more than one voucher applied, the row also names only the first. At checkout, please show every voucher on the sale by its code, and let the cashier take each one off separately. A single stray tap must not remove a discount. Other discounts and the entry of new codes should work as they do now.

The voucher part of `TillScans` is one `Row`, shown while `checkingOut` is true. It holds a text field for a code and a button beside it. The only trace of a voucher that is already on the sale is the field's label, which reads "Voucher … applied" when `PromotionScanOption` has a code and "Voucher code" otherwise. Nothing in that row takes a voucher out of `discounts`, so it only works in one direction.

The label has a second limit. The code it shows comes from `firstOrNull` over the discounts whose id starts with `VOUCHER_DISCOUNT`, so it can only ever name one voucher. Suppose `discounts` holds two entries whose ids are that prefix followed by 123456 and by 777001, in that order. Today the label says "Voucher 123456 applied", and the cashier gets no hint from this row that 777001 is also lowering the total. A removal control built on that label could only reach the first voucher, so the list of codes has to come first.

I start with two small plain functions. `appliedVoucherCodes` filters `discounts` by the prefix and strips it, keeping the list's order. `removeVoucher` removes the entry whose id is exactly the prefix plus the given code, and returns whether anything was removed. Matching on the whole id matters: removing 123 must leave a voucher 1234 alone, and the loyalty discount or any other discount must never be touched. Both functions work without Compose UI, so they can be tested directly.

The label then takes its code from `appliedVoucherCodes(discounts).firstOrNull()`. That gives the same value as the current expression: the first id with the prefix, stripped of it, or null when there is none. The label texts therefore stay as they are, and the prefix is parsed in one place instead of two.

For the screen I add a private composable, `AppliedVouchers`, called just above the entry row under the same `checkingOut` condition. It draws one row per code. I considered putting a single clear button next to the field instead, but with two vouchers it would either remove both or leave the cashier guessing which one goes. One row per voucher answers that question, and it draws nothing when there are no vouchers, so an ordinary checkout looks the same as before.

A stray tap on a touch screen must not cost the customer a discount, so removal takes two steps. The row first shows "Voucher 123456" with a "Remove" button. Tapping it turns the text into "Take voucher 123456 off the sale?" with "Take off" and "Keep". I put "Keep" last, at the end of the row where "Remove" stood, so that a quick double tap most likely lands on the harmless choice. A dialog would also work, but it would cover the till for a question that fits on one line.

The pending question belongs to its voucher. I wrap each row in `key(code)` and remember the `asking` flag inside it. Without the key, the flag would follow the row's position: after the first of two vouchers is taken off, the second would move up and inherit an open question that nobody asked about it. With the key, the flag disappears together with its voucher, and also when checkout closes. This needs one new import, `androidx.compose.runtime.key`.

With the two example vouchers, the new lines show two rows while the label still says "Voucher 123456 applied". Confirming the removal of 123456 leaves one row for 777001, a short toast "Voucher removed: 123456", and the label "Voucher 777001 applied". Taking that one off as well leaves no rows and the label "Voucher code". The redraw needs no extra wiring, because `discounts` is a `SnapshotStateList` that is read during composition. The toast appears only when `removeVoucher` returns true, so a voucher that has already gone by other means is not announced.

Some limits remain. The rows appear only at checkout, next to the field, so a cashier who goes back to the cart has to return to checkout to take a voucher off. A lookup of the same code that is still running when the voucher is removed would probably put it back, and the cashier would then see the row again. The removal only changes the sale's local list. It should still be checked that the total and the submitted sale are computed from that list at payment time, and how a sale that is already partly paid reacts to a smaller discount.

Tests should pin down the two plain functions. With vouchers 123 and 1234 and a loyalty discount in the list, the codes should be 123 and 1234 in that order. Removing 123 should return true and leave the other two entries, and removing it again should return false and change nothing. A Compose test could check that the first tap on "Remove" leaves `discounts` intact and that "Keep" brings the plain row back. The comments on `TillScans` and at the top also need to mention that vouchers can be taken off.

@@ -6,7 +6,8 @@
  * loyalty card makes its customer the sale's, a voucher
  * becomes a discount of the sale, a dry-cleaning ticket's number hands its open ticket to the register. Beside them
  * (TillScans): the customer's loyalty balance with the switch that redeems it (LoyaltyToggleAction), and a voucher's code
- * typed at checkout (OpenDrawerCoroutine).
+ * typed at checkout (OpenDrawerCoroutine), where the vouchers on the sale are listed too and each can be taken off again
+ * (AppliedVouchers).
  */
 package app.pos.workspace
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,6 +175,17 @@
     Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
 }
 
+/** The codes of the vouchers among the sale's [discounts], in the order of the list. */
+fun appliedVoucherCodes(discounts: List<AppliedTicketDiscount>): List<String> =
+    discounts.filter { it.id.startsWith(VOUCHER_DISCOUNT) }.map { it.id.removePrefix(VOUCHER_DISCOUNT) }
+
+/**
+ * Takes the voucher with [code] off the sale's [discounts] and tells whether it was there; the sale's other discounts,
+ * the loyalty points' among them, stay.
+ */
+fun removeVoucher(discounts: SnapshotStateList<AppliedTicketDiscount>, code: String): Boolean =
+    discounts.removeAll { it.id == VOUCHER_DISCOUNT + code }
+
 /** Turns redeeming the customer's points on the sale on or off; a sale needs lines for them to be taken. */
 fun toggleLoyaltyRedemption(cart: SnapshotStateList<*>, state: MutableState<Boolean>) {
     if (state.value || cart.isNotEmpty()) state.value = !state.value
@@ -187,9 +200,38 @@
 }
 
 /**
+ * The vouchers on the sale, a row for each with its code and a button that takes it off. The button asks first, so that
+ * a stray tap costs the customer no discount; "Keep" comes last, where "Remove" stood, for a double tap to land on.
+ */
+@Composable
+private fun AppliedVouchers(discounts: SnapshotStateList<AppliedTicketDiscount>) {
+    val context = LocalContext.current
+    appliedVoucherCodes(discounts).forEach { code ->
+        key(code) { // an open question stays with its voucher when another one goes
+            var asking by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (asking) "Take voucher $code off the sale?" else "Voucher $code",
+                    color = posMutedTextColor(), modifier = Modifier.weight(1f))
+                if (asking) {
+                    TextButton(onClick = {
+                        if (removeVoucher(discounts, code)) {
+                            Toast.makeText(context, "Voucher removed: $code", Toast.LENGTH_SHORT).show()
+                        }
+                    }) { Text("Take off") }
+                    TextButton(onClick = { asking = false }) { Text("Keep") }
+                } else {
+                    TextButton(onClick = { asking = true }) { Text("Remove") }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The register's scans and the sale's loyalty and voucher pieces: the scanner's codes are collected while the register
  * shows ([checkingOut] tells which holder takes them), the customer's balance shows with the switch that redeems it,
- * and at checkout a voucher's code can be typed. A scanned item goes to [addItem], as a tap on its tile.
+ * and at checkout a voucher's code can be typed and the vouchers on the sale can be taken off. A scanned item goes to
+ * [addItem], as a tap on its tile.
  */
 @Composable
 fun TillScans(
@@ -255,8 +297,9 @@
             FilterChip(selected = it.applied, onClick = LoyaltyToggleAction(cart, redeem), label = { Text("Redeem") }, enabled = it.rewardValue > 0.0)
         }
     }
+    if (checkingOut) AppliedVouchers(discounts)
     if (checkingOut) Row(verticalAlignment = Alignment.CenterVertically) {
-        val promotion = PromotionScanOption(discounts.firstOrNull { it.id.startsWith(VOUCHER_DISCOUNT) }?.id?.removePrefix(VOUCHER_DISCOUNT))
+        val promotion = PromotionScanOption(appliedVoucherCodes(discounts).firstOrNull())
         OutlinedTextField(voucherCode, { voucherCode = it }, label = { Text(promotion.applied?.let { "Voucher $it applied" } ?: "Voucher code") },
             singleLine = true, modifier = Modifier.weight(1f))
         TextButton(onClick = {
